The unit authentication response carries the enterprise's industry and nature twice: once as a display name and once as an id. The two halves of each pair are stored separately, and the only way to fill them is one field at a time. Callers can easily update a name without its id, and they have no direct way to ask whether a pair is complete before using the id. Callers should be able to set a name and its id together and to check, for industry and for nature, that both values are present. Nothing about how the response is parsed or read today should change.

Today the nested DataBean keeps enterIndustry and enterIndustryId as two independent String fields, and enterNature and enterNatureId the same way. Each field has only a one-argument setter that stores the value unchanged and a getter that returns it unchanged. The field comments say so directly: setting one never updates the other, and callers must keep the pair consistent themselves. The class header repeats that nothing is checked or defaulted.

This matters because of how the pairs are used. The authentication screen shows the industry name in one text view and separately keeps the industry id in its own variable, so it treats the name as the label and the id as the value. If anything later changes the name through setEnterIndustry alone, the id still points at the old choice, and the bean accepts that silently. On the read side, a response may come back with a name but a null or empty id, or the reverse. A caller that wants to know whether the industry selection is usable has to test two getters by hand and decide on its own whether an empty string counts as missing.

The need belongs to this bean, not to any particular screen: the pairing is part of what the data means. So I want DataBean itself to offer two things for each pair. The first is a setter that takes the name and the id together. The second is a boolean check that says whether both halves hold real text.

For the setter, the code suggests two options. I could make the existing one-argument setters clear or touch the partner field. I could also add a two-argument overload. Changing the existing setters would alter behaviour that callers may rely on. Someone who sets the id first and then the name would find the id wiped. I keep the one-argument setters exactly as they are and add setEnterIndustry(String, String) and setEnterNature(String, String). Each stores both arguments unchanged, including nulls, so the overload stays as plain as its single-field siblings.

Overloading the setter name is safe for parsing. Gson fills this class by reflecting on the fields rather than calling setters, and the new methods add no fields. The JSON shape, the field names and the values read back after fromJson are therefore identical. The screen reads state, msg, enterName, enterNature, enterLegalPerson, enterIndustry, enterIndustryId, enterId and enterBusimes, and each of those still returns exactly what it returns now.

For the check I add hasEnterIndustry() and hasEnterNature(). I have to decide what "present" means. A server that has no value often sends an empty string instead of omitting the key. An empty id is as useless to a caller as a null one. So each check requires both fields to be non-null and non-empty. A small private static helper, hasText, holds that test so the two checks share one definition. I do not trim whitespace. The rest of the bean never interprets its strings, and treating "  " as blank would be a judgement this class has no basis for. A non-empty string counts as text.

Some examples show the difference. Suppose a response has enterIndustry "Manufacturing" and no enterIndustryId key. Today getEnterIndustry gives "Manufacturing" and getEnterIndustryId gives null, and a caller can only discover the gap by checking the id itself. With the new lines the getters return the same two values, and hasEnterIndustry() returns false. Suppose instead enterNature is "Private" and enterNatureId is "3". The getters return "Private" and "3" as before, and hasEnterNature() returns true. If enterNatureId arrives as "", hasEnterNature() is false, although getEnterNatureId still returns "".

For the setter: today setEnterIndustry("Retail") on a bean whose id is "12" leaves the id at "12". That still happens with the one-argument form. With setEnterIndustry("Retail", "7") both fields change at once, and the getters give "Retail" and "7". With setEnterIndustry(null, null) both fields become null and hasEnterIndustry() is false.

Several comments become false and need mending. The enterIndustryId comment says callers must keep the pair consistent themselves. It now points to the paired setter and the check instead, while still noting that the single-value setters do not touch each other. The enterNatureId comment gets the same treatment. The DataBean class comment gains a sentence saying that its name/id pairs can be set and checked together. The file header currently says everything is plain getters and setters with nothing checked. It needs to mention the two-argument setters and the completeness checks while keeping the true parts: values are stored and returned unchanged, nothing is defaulted, and unset fields read as null.

I leave the outer class alone. The String state and the way the screen compares it to "0" are a separate concern from the enterprise pairs. Folding a state helper into this change would mix two purposes. DataBean's other fields, such as enterId, enterName and enterLegalPerson, have no partner field, so they get no pair methods.

A test should pin down several things. The two-argument setters store both values, including nulls, and leave the other pair untouched. The one-argument setters still change only their own field. Each check returns true only when both halves are non-empty, and false for null on either side and for the empty string on either side. A parse of a JSON string with all eight DataBean keys should give the same getter results as before, and the new checks should report true.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit authentication response: cmd, humanId, isNot, msg and state strings, plus a nested
  * DataBean with enterprise fields. In DataBean, enterIndustry and enterNature each have a matching
- * id field. All members are plain fields with getters and setters that store and return values
- * unchanged, with nothing checked or defaulted. Any field never set reads as null.
+ * id field, which can be set together with its name through a two-argument setter and checked for
+ * completeness through hasEnterIndustry and hasEnterNature. All setters store values unchanged and
+ * all getters return them unchanged, with nothing defaulted. Any field never set reads as null.
  */
 package com.ixleno.rclh.view.authcenter.bean;
 
@@ -75,7 +76,8 @@
 
     /**
      * A separate type from AuthenticationCenterBeanRes.DataBean, although the two share a simple
-     * name and an enterId field.
+     * name and an enterId field. Its industry and nature names each travel with an id; the paired
+     * setters and the has checks keep and test the two halves together.
      */
     public static class DataBean {
 
@@ -83,15 +85,17 @@
         private String enterId;
         private String enterIndustry;
         /**
-         * Stored independently of enterIndustry, so setting one never updates the other. Callers
-         * must keep the pair consistent themselves.
+         * Stored independently of enterIndustry, so the single-value setters never update the
+         * other field. Use setEnterIndustry(String, String) to set the pair together, and
+         * hasEnterIndustry() to check that both halves are present.
          */
         private String enterIndustryId;
         private String enterLegalPerson;
         private String enterName;
         private String enterNature;
         /**
-         * Like enterIndustryId, stored apart from its paired enterNature.
+         * Like enterIndustryId, stored apart from its paired enterNature. Use
+         * setEnterNature(String, String) and hasEnterNature() to keep and check the pair.
          */
         private String enterNatureId;
 
@@ -127,6 +131,24 @@
             this.enterIndustryId = enterIndustryId;
         }
 
+        /**
+         * Sets the industry name and its id in one call, so the pair read back by
+         * getEnterIndustry and getEnterIndustryId always comes from the same source.
+         * Either argument may be null; both are stored unchanged.
+         */
+        public void setEnterIndustry(String enterIndustry, String enterIndustryId) {
+            this.enterIndustry = enterIndustry;
+            this.enterIndustryId = enterIndustryId;
+        }
+
+        /**
+         * True only when both the industry name and its id hold non-empty text, so a caller
+         * can tell a usable selection from a half-filled one before relying on either value.
+         */
+        public boolean hasEnterIndustry() {
+            return hasText(enterIndustry) && hasText(enterIndustryId);
+        }
+
         public String getEnterLegalPerson() {
             return enterLegalPerson;
         }
@@ -158,5 +180,26 @@
         public void setEnterNatureId(String enterNatureId) {
             this.enterNatureId = enterNatureId;
         }
+
+        /**
+         * Sets the nature name and its id in one call, so the pair read back by
+         * getEnterNature and getEnterNatureId always comes from the same source.
+         * Either argument may be null; both are stored unchanged.
+         */
+        public void setEnterNature(String enterNature, String enterNatureId) {
+            this.enterNature = enterNature;
+            this.enterNatureId = enterNatureId;
+        }
+
+        /**
+         * True only when both the nature name and its id hold non-empty text.
+         */
+        public boolean hasEnterNature() {
+            return hasText(enterNature) && hasText(enterNatureId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
